A single bad station colour in the JSON configuration does too much damage. One with non-hex digits, or an empty one, throws an exception instead of giving a palette. One that is missing, lacks the leading '#' or has too few digits silently turns into an invisible or nonsense colour.

Only '#' followed by exactly six or eight hex digits should count as a colour. Anything else should give that station the generic line or fill colour, and an unusable generic colour should give the built-in generic one. Well-formed colours must come out exactly as they do today.

The trouble sits in parseHashColour, which createStationsColoursList calls for both generic colours and for the line and fill colour of every station. Its only test is that the string is non-null and starts with '#'. Whatever fails that test keeps the initial value 0, and whatever passes it goes straight to Long.parseLong in base 16. Neither route asks whether the text is really a colour.

That gives two kinds of failure. The loud one is an exception: "#12345G" makes parseLong throw NumberFormatException, "#" alone does the same because nothing is left to parse, and an empty string fails even earlier, at charAt(0). Nothing in createStationsColoursList catches these, so one typo for one station costs every other station its colours, and probably the whole configuration with them. That is out of proportion for a decorative value.

The quiet failure is a wrong colour. A null string or "FF0000" without its '#' becomes 0, which as packed ARGB is fully transparent black. "#F00" parses to 0x00000F00, and because the opaque mask applies only to six digits, its alpha is zero too, so the station's line or fill vanishes. A string of more than eight digits is cut to its low 32 bits by the cast, so it yields a colour nobody wrote.

A sensible substitute already exists: the palette carries a generic line and fill colour, and there is a built-in generic pair of "#919191" and "#AF78A5". So I let parseHashColour take the value to use when the string is not a colour, and tighten its condition to '#' followed by six or eight hex digits. Each station string falls back to the generic colour of the same kind, and each generic string falls back to the built-in one. The built-in values still come from getGenericStationColours, so they are not written down twice. The zero passed when parsing those built-in strings is never used, since both are well formed.

I consider two other routes. Catching NumberFormatException alone would cure the typo but leave the transparent results and the empty string as they are. Skipping the put for a bad station colour would work only if StationColoursList answers with the generic colour for an id it does not hold, which I would have to check, so storing the generic colour explicitly is safer. I also decide against expanding "#F00" to six digits: the documented forms are "#RRGGBB" and "#AARRGGBB", and a new accepted form is a separate decision.

The fallback has to be a number or a Colour. I make parseHashColour work in ints and let createStationsColoursList wrap the results, because that leaves the masking and narrowing untouched and gives each entry its own Colour as before. An int fallback widened to long and cast back keeps its bit pattern, so opaque colours, which are negative ints, survive the trip.

With a generic line colour of "#919191", a station line colour of "#12345G" throws today and gives 0xFF919191 afterwards; a missing one goes from 0 to the same 0xFF919191. For a good value such as "#AF78A5" the result is 0xFFAF78A5 both before and after, and "#80112233" stays 0x80112233, so a deliberately translucent colour is respected. A caller that relies on an exception for a malformed colour no longer gets one, which is the point of the work. The generic block and the stations array must still be present, because they are dereferenced as before.

ConfigDocumentTest already runs transformString on a configuration document with a piece of text replaced, which suits this well. Tests there should pin a non-hex digit, an empty string, a missing '#' and a three-digit value, each ending up as the generic colour of the right kind, so that line and fill cannot be swapped unnoticed. One more should break a generic colour and expect the built-in value, and one should confirm that the other stations keep their own colours. The comments on the palette and the parser need to describe the new rule too, since the present one promises 0 and an exception.

@@ -5,7 +5,8 @@
  * public so callers such as ConfigTransformer can supply one instance instead of building a new
  * one per parse. Two values are derived rather than copied: the app Status, which becomes disabled
  * when the JSON has no status block, and the station colour list, which falls back to a built-in
- * generic palette and parses hex colour strings into Colour values.
+ * generic palette and parses hex colour strings into Colour values. A colour string that is missing
+ * or malformed takes the matching generic colour, so one bad colour does not fail the whole parse.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.models.config;
 
@@ -207,8 +208,9 @@
 	}
 
 	/**
-	 * Fallback palette used when the JSON has no station colours: only the generic line and fill
-	 * colours, with no per-station entries.
+	 * Fallback palette used when the JSON has no station colours, and for either generic colour
+	 * that the JSON leaves missing or malformed. It holds only the generic line and fill colours,
+	 * with no per-station entries.
 	 */
 	private static StationColours getGenericStationColours() {
 		StationColours stationColours = new StationColours();
@@ -226,31 +228,38 @@
 	/**
 	 * Sets the generic line and fill colours first, then one line colour and one fill colour per
 	 * station, keyed by its id. Both generic and stations must be non-null, since each is
-	 * dereferenced without a check, and each colour string goes through parseHashColour.
+	 * dereferenced without a check. A station colour that cannot be read takes the generic colour
+	 * of the same kind, and a generic colour that cannot be read takes the built-in one.
 	 */
 	private static StationColoursList createStationsColoursList(StationColours colours) {
+		StationColourItem builtIn = getGenericStationColours().generic;
+		int genericLine = parseHashColour(colours.generic.lineColor, parseHashColour(builtIn.lineColor, 0));
+		int genericFill = parseHashColour(colours.generic.fillColor, parseHashColour(builtIn.fillColor, 0));
+
 		StationColoursList list = new StationColoursList();
-		list.setGenericLineColour(parseHashColour(colours.generic.lineColor));
-		list.setGenericFillColour(parseHashColour(colours.generic.fillColor));
+		list.setGenericLineColour(new Colour(genericLine));
+		list.setGenericFillColour(new Colour(genericFill));
 		for (StationColourItem stationColours : colours.stations) {
 			String stationId = stationColours.id;
 			String lineColour = stationColours.lineColor;
 			String fillColour = stationColours.fillColor;
-			list.putLineColour(stationId, parseHashColour(lineColour));
-			list.putFillColour(stationId, parseHashColour(fillColour));
+			list.putLineColour(stationId, new Colour(parseHashColour(lineColour, genericLine)));
+			list.putFillColour(stationId, new Colour(parseHashColour(fillColour, genericFill)));
 		}
 		return list;
 	}
 
 	/**
-	 * Reads "#RRGGBB" or "#AARRGGBB" as a packed ARGB int. A null string, or one not starting with
-	 * '#', gives 0, and non-hex digits make parseLong throw NumberFormatException. Parsing into a
-	 * long lets eight-digit values such as "#FF000000" exceed Integer.MAX_VALUE without
-	 * overflowing before the cast.
-	 */
-	private static Colour parseHashColour(final String hexColour) {
-		long value = 0;
-		if (hexColour != null && hexColour.charAt(0) == '#') {
+	 * Reads "#RRGGBB" or "#AARRGGBB" as a packed ARGB int. Any other string, including null, an
+	 * empty one, one without '#' and one with non-hex digits or another digit count, gives the
+	 * fallback, which is a packed ARGB int too. Parsing into a long lets eight-digit values such
+	 * as "#FF000000" exceed Integer.MAX_VALUE without overflowing before the cast.
+	 */
+	private static int parseHashColour(final String hexColour, final int fallback) {
+		long value = fallback;
+		// The digit count matters: a shorter string would parse with zero alpha and be invisible,
+		// and a longer one would lose its leading digits in the cast.
+		if (hexColour != null && hexColour.matches("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
 			String substr = hexColour.substring(1);
 			value = Long.parseLong(substr, 16);
 			// RRGGBB without alpha becomes fully opaque
@@ -263,7 +272,7 @@
 		}
 		// Narrowing keeps the low 32 bits, so every masked six-digit value, and any eight-digit
 		// value whose first digit is 8 or above, becomes a negative int with the same bit pattern.
-		return new Colour((int) value);
+		return (int) value;
 	}
 
 }
